The flight row binding in the check-in flight list repeats itself. The departure and arrival airport columns get identical, separately written handling. The depart/return branch duplicates the whole icon lookup and drawable assignment and differs only in which label and which icon it picks. Tidy this so each rule is stated once and the depart/return decision is easy to read. Rows must look exactly as they do today.

The adapter's setViewText override reformats raw values as each row binds. Two of its cases, txtDisplayDepart and txtDisplayArrive, have exactly the same body: both turn an airport code into a name through SapereUitility.getAirPortName. The txtFlightDesc case does more. It looks up the flight number in activity.tripSectionData. A value of "0" gives the depart label and the depart plane icon. Anything else, including a missing entry, gives the return label and the return icon. The two branches repeat the same findViewById on the parent LinearLayout, the same cast and the same setImageDrawable call. Only the string and drawable ids differ. So one decision is spread over two near-identical blocks inside an anonymous class that is already deeply nested in onCreate.

For the airport columns, I will let txtDisplayDepart fall through to txtDisplayArrive so the conversion is written once. For the flight description, I will move the depart/return rule into a private fragment method. It takes the label view and the flight number and returns the display text. It also sets the row's icon, as the current case does. Inside the method, the "0" check becomes a single boolean, and each id pair is chosen by a conditional expression. The icon lookup then appears once.

I considered keeping the logic inline and only collapsing the if/else. That still leaves a dozen lines of view handling, and a long comment about the row layout, in the middle of a switch that otherwise holds one-liners. A named method on the fragment reads better. Calls from the anonymous SimpleAdapter resolve to it naturally, just as getString already resolves to the fragment today. The comment about txtFlightDesc needing to sit directly inside the LinearLayout that holds imgPlaneLogo moves with the code. So does the explanation of what tripSectionData values mean, so neither comment becomes stale.

Behaviour must not shift. The "checkDataRow" log line stays, with the same text. The label string is still resolved before the icon is set, as now. The parent is still cast to LinearLayout, so a layout mismatch fails the same way it does today. Null handling stays the same: a null lookup result is treated as "not depart". Switch fallthrough keeps both airport columns' output identical, and the txtDisplayDepartDate case keeps its formatting call untouched.

Two examples show the outcome. Suppose tripSectionData maps flight "100" to "0". That row currently shows label_passenger_depart with plane_icon_depart, and it still will, because the boolean is true and both ternaries pick the depart ids. Suppose flight "200" maps to "1", or is absent. That row currently shows label_passenger_return with plane_icon_return. After the change the boolean is false, so it gets the same pair. A test should bind rows for a "0" entry, a non-"0" entry and a missing entry. It should assert the label text and the icon drawable for each, and check that the departure and arrival columns both show the resolved airport name.

@@ -72,31 +72,15 @@
 			    public void setViewText(TextView v, String text) {
 		    		switch (v.getId()) {
 		    		case R.id.txtDisplayDepart:
+		    		case R.id.txtDisplayArrive:
 		    			text = SapereUitility.getAirPortName(activity, text);
 		    			break;
 		    		case R.id.txtDisplayDepartDate:
 		    			text = SapereUitility.formatDateWithMonthNameyyyyMMdd(activity, text, 1);
 		    			break;
-		    		case R.id.txtDisplayArrive:
-		    			text = SapereUitility.getAirPortName(activity, text);
-		    			break;
 		    		case R.id.txtFlightDesc:
-		    			// The icon is found through the label's parent, so the row layout must
-		    			// keep txtFlightDesc directly inside the LinearLayout holding
-		    			// imgPlaneLogo.
-		    			LinearLayout mainLayout = (LinearLayout)v.getParent();
-		    			// The flight number keys tripSectionData; only a value of "0" marks a
-		    			// departing flight, while any other value or a missing entry shows the
-		    			// return label and icon.
-		    			String checkDataRow = activity.tripSectionData.get(text);
-		    			Log.e("checkDataRow",text + " " + checkDataRow);
-		    			if(checkDataRow != null && checkDataRow.equals("0")){
-		    				text = getString(R.string.label_passenger_depart);
-		    				((ImageView)mainLayout.findViewById(R.id.imgPlaneLogo)).setImageDrawable(activity.getResources().getDrawable(R.drawable.plane_icon_depart));
-		    			}else{
-		    				text = getString(R.string.label_passenger_return);
-		    				((ImageView)mainLayout.findViewById(R.id.imgPlaneLogo)).setImageDrawable(activity.getResources().getDrawable(R.drawable.plane_icon_return));
-		    			}
+		    			// Also sets the row's plane icon, see describeFlightDirection.
+		    			text = describeFlightDirection(v, text);
 		    			break;
 		    		}
 			        super.setViewText(v, text);
@@ -111,6 +95,22 @@
 		t.setScreenName("Checkin FlightSelection");
 		t.send(new HitBuilders.AppViewBuilder().build());
     }
+	
+	// Returns the depart or return label for a flight number and sets the matching plane icon in
+	// the row. The icon is found through the label's parent, so the row layout must keep
+	// txtFlightDesc directly inside the LinearLayout holding imgPlaneLogo. The flight number keys
+	// tripSectionData; only a value of "0" marks a departing flight, while any other value or a
+	// missing entry shows the return label and icon.
+	private String describeFlightDirection(TextView label, String flightNo) {
+		LinearLayout mainLayout = (LinearLayout)label.getParent();
+		String checkDataRow = activity.tripSectionData.get(flightNo);
+		Log.e("checkDataRow",flightNo + " " + checkDataRow);
+		boolean isDepart = checkDataRow != null && checkDataRow.equals("0");
+		String text = getString(isDepart ? R.string.label_passenger_depart : R.string.label_passenger_return);
+		((ImageView)mainLayout.findViewById(R.id.imgPlaneLogo)).setImageDrawable(activity.getResources().getDrawable(
+				isDepart ? R.drawable.plane_icon_depart : R.drawable.plane_icon_return));
+		return text;
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
